When a notification is dismissed on the phone, a YK device is told to remove it even if the user has switched that category off in the settings. So a disabled app, or a missing profile, still sends "remove" messages for alerts the device never got. Untitled notifications from other apps are dropped when posted, but their dismissal is still forwarded as an "others" removal. Removals should follow the same user settings and the same untitled-notification rule as posts, so the device only hears about notifications it was actually shown.

Today the removal path in onNotificationRemoved checks only two things: that the notification is clearable and that DeviceModel.isYK() is true. It then maps the package straight to a category and calls sendData with "remove". The comment above that block says plainly that removals skip both the throttle and the per-category setting. The file header says the same: "with no throttle and no setting check". The post path works differently. The header says sendNotice checks each category's user setting before anything is queued. So the two directions of the protocol disagree about which categories the user wants on the device.

This causes real mismatches. Suppose isWechat() is false on a YK device and the user dismisses a WeChat notification. The post was never forwarded, yet the current code sends ("wechat","remove"). The same happens for an "others" notification with an empty ticker and an empty android.title. That kind of post is discarded as untitled, and its removal still goes out as ("others","remove"). When PersionUtis.persionData or its settings are null, the post path probably sends nothing, while removals keep going out. The device probably keeps a per-category indicator, so a stray remove can clear an indicator that a different, enabled notification is still holding.

I want removals gated by the same user setting as posts. I do not want a throttle on them: a burst of dismissals should still clear the device, and the throttle's job is to stop repeated vibration on posts. The throttle state lives in the shared timestamp fields, and I leave those alone.

To keep the mapping in one place, I pull the package-to-category chain out into a small private helper that returns "wechat", "qq", "alipay", "taobao" or "others", with "others" for every package not named. The removal block calls it once. I add a second private helper that takes one of those category strings and reads the matching SettingData getter. It returns false when the personal data or its settings are null, which matches the post behaviour the header describes. I could have copied the if/else chain again, with a settings check in each branch, but that would be a third copy of the same mapping. Keying the setting off the category string also keeps the settings lookup next to the names actually sent to the device. I leave sendNotice itself as it is. Its per-category throttle fields are tangled into each branch, and reworking it is not needed here.

For "others", the removal block also drops the message when both title and contentTitle are empty. It logs the same "没有标题的通知舍弃" text, mirroring the untitled-post rule. Both values are already computed earlier in the removal method, from the ticker text and the android.title extra, and default to empty strings. When a category is switched off, it logs the category name followed by " 关", the style the file already uses for disabled categories. The whole thing stays inside the existing try/catch, so errors are still only printed. The category strings and the "remove" action are unchanged, so the message format sent to the device stays the same. Only whether a message is sent changes.

Two examples, on a YK device. First, a clearable WeChat notification is removed while isWechat() is false. The present lines send ("wechat","remove"). The new lines log "wechat 关" and send nothing. With isWechat() true, both versions send ("wechat","remove"). Second, a clearable notification from an unlisted package has a null tickerText and no android.title. The present lines send ("others","remove"). The new lines log the untitled message and drop it. Give the same notification the title "Build finished" with isOther() true, and both versions send ("others","remove").

One more caller-visible difference: with persionData null, removals now send nothing where they used to. The header and the comment over the removal block both describe the old rule, so I rewrite them to say removals are gated by the category setting, still skip the throttle, and drop untitled "others" removals. Non-YK devices are unaffected, because the isYK() check stays outermost.

A test should cover removals with each setting on and off, including the null personal data case. It should also cover an "others" removal with and without a title, and confirm that a run of removals within 400 ms for an enabled category still produces one "remove" each.

@@ -4,7 +4,8 @@
  * extras, then sendNotice maps the package to a category, throttles each category through the
  * shared timestamp fields, and checks that category's user setting before sendData queues the
  * message. On a removal, a "remove" for the mapped category is sent only when DeviceModel.isYK()
- * is true, with no throttle and no setting check. sendData queues nothing unless the JSON builds,
+ * is true and that category's setting is on, with no throttle; an "others" removal without any
+ * title is dropped as its post was. sendData queues nothing unless the JSON builds,
  * Bluetooth is on and the device is connected.
  */
 package com.alvenix.fiyta.activity;
@@ -169,21 +170,18 @@
 
 				//判断此设备是否支持此状态操作
 				if(sbn.isClearable()){
-					// Removals reuse the same package-to-category mapping as posts, but skip both
-					// the throttle and the per-category setting.
+					// Removals reuse the same package-to-category mapping as posts and skip the
+					// throttle, but a "remove" is only sent for a category whose setting is on, and
+					// an "others" notification without any title is dropped as its post was.
 					if(DeviceModel.isYK()){
 						try{
-							String pageName = sbn.getPackageName();
-							if(pageName.equals(WX)){
-								sendData("wechat","remove");
-							}else if(pageName.equals(QQ)){
-								sendData("qq","remove");
-							}else if(pageName.equals(ZFB)){
-								sendData("alipay","remove");
-							}else if(pageName.equals(TAOBAO)){
-								sendData("taobao","remove");
+							String type = getCategory(sbn.getPackageName());
+							if(type.equals("others")&&TextUtils.isEmpty(title)&&TextUtils.isEmpty(contentTitle)){
+								L.d(TAG,"没有标题的通知舍弃");
+							}else if(isCategoryEnabled(type)){
+								sendData(type,"remove");
 							}else{
-								sendData("others","remove");
+								L.d(TAG,type+" 关");
 							}
 						}catch (Exception e){
 							e.printStackTrace();
@@ -196,6 +194,23 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Maps a package name to the category sent to the device, the same mapping the post path
+	 * uses; every package other than the four named ones is "others".
+	 */
+	private String getCategory(String pageName){
+		if(pageName.equals(WX)){
+			return "wechat";
+		}else if(pageName.equals(QQ)){
+			return "qq";
+		}else if(pageName.equals(ZFB)){
+			return "alipay";
+		}else if(pageName.equals(TAOBAO)){
+			return "taobao";
+		}
+		return "others";
+	}
+
 	/**
 	 * Sends nothing if the personal data or its settings are null. The category timestamp is
 	 * updated before the setting is checked, so a post in a disabled category still restarts that
@@ -310,4 +325,29 @@
 
 		}
 	}
+
+	/**
+	 * Reads the user setting for a category name as sent to the device. Missing personal data or
+	 * settings count as off, matching the post path, which sends nothing in that case.
+	 */
+	private boolean isCategoryEnabled(String type){
+		PersonalData persionData = PersionUtis.persionData;
+		if(persionData==null){
+			return false;
+		}
+		SettingData settingData = persionData.getSettingData();
+		if(settingData==null){
+			return false;
+		}
+		if(type.equals("wechat")){
+			return settingData.isWechat();
+		}else if(type.equals("qq")){
+			return settingData.isQq();
+		}else if(type.equals("alipay")){
+			return settingData.isAlipay();
+		}else if(type.equals("taobao")){
+			return settingData.isTaobao();
+		}
+		return settingData.isOther();
+	}
 }
